The step ring shows progress only as one continuous arc. At step 3 of 7 it covers about 43 percent of the circle, and nothing in the ring shows where one step ends or how many remain. Callers should be able to ask for a ring divided into one visible piece per step, for both the plain and the labelled ring, with completed pieces filled and the rest in the background color. Progress should still animate and be readable by accessibility services. Callers who do not ask for it must get the ring they get today.

CircularStepProgress receives two integers, currentStep and totalStepCount, but it reduces them to one fraction before anything is drawn. The ring is then two CircularProgressIndicator calls stacked on each other: a full circle in backgroundColor and an arc in progressColor up to animatedProgress. The total is lost at that point, so the ring for step 1 of 2 looks exactly like the ring for step 5 of 10. For a component whose subject is discrete steps, that is a real gap.

Take step 3 of 7. The target is 1f / 7 * 3, about 0.429, so today a single arc settles at about 154 degrees over an unbroken track. With segments, the circle is divided into seven slices of about 51.4 degrees. Three of them carry a filled arc, four show only the track, and a small gap separates each pair. A reader can then count the steps from the ring itself.

The Material indicator call used here takes one progress value and draws one arc, so I can't get segments from it by changing arguments. I could cover the continuous ring with separators in the surface color, but this composable doesn't know what it is placed on, and separators would look wrong on any other background. Drawing the arcs on a Canvas leaves real gaps, whatever lies behind the ring. Canvas belongs to Compose foundation, which the file already uses for its layout.

I don't want to move the existing look onto the Canvas as well. One drawing path for both looks would be tidy, but it would replace the Material rendering for every current caller, and small differences in stroke or size could slip in. The two CircularProgressIndicator calls therefore stay, with the same arguments, and become the branch that runs by default. The choice is a Boolean parameter, segmented, which defaults to false. It goes last in both parameter lists, so positional arguments keep their meaning.

The segmented branch needs at least two steps. With a total of 1 there is nothing to separate, and a gap at the top would suggest a boundary that does not exist, so the continuous circle is the right picture. A total of zero also goes to the continuous branch. The existing comment already says that zero produces infinity or NaN. I leave that behaviour alone, because what an empty counter should show is a separate question. It also means that the segment arithmetic never divides by zero.

For the geometry, the arc is drawn along the middle of its stroke, so the circle has to be inset by one full stroke width in diameter. In a 30.dp box with a strokeWidth of 3.dp, the centreline diameter is 27.dp. The circle uses the smaller box dimension and is centered in the other, so a box that is not square still gets a round ring. If the stroke is wider than the box, I limit the diameter to zero, so the calculation never continues with a negative size.

A gap given as a fixed angle would look tight on a small ring and wide on a large one, so I define it as a length of 2.dp along the ring and convert it to an angle. On the 27.dp centreline that is about 8.5 degrees, which leaves each of seven segments about 42.9 degrees. With many steps, a fixed length would eventually consume the segments entirely, so the gap is limited to half a step. On this ring the limit takes over at 22 steps, where a step is about 16.4 degrees and half of it is about 8.2. Each segment starts half a gap after its boundary, so one gap is centered exactly at the top.

The filled part should keep using animatedProgress rather than currentStep, otherwise segments would switch on abruptly while the continuous ring glides. Multiplying the fraction by the segment count gives the progress in steps. Subtracting the index and clamping the result to 0..1 gives the filled share of each segment. If the animation passes 0.5 with seven steps, the value is 3.5, so three segments are full and the fourth is half filled. The fill therefore runs through the segments in order and pauses visually only at the gaps.

The same clamping handles input outside the range. A currentStep above the total fills every segment and nothing more, and a negative one leaves all of them empty. Rounding is harmless too: the product may land a tiny amount beside a whole number, but the stroke has the default butt cap, so a nearly empty arc has no visible end. Round caps would turn that remainder into a dot and would also eat into the gaps, which is why I avoid them.

There is one thing that a Canvas doesn't provide by itself. The Material indicator publishes progress semantics, which screen readers use, and a bare Canvas would silently drop them. The segmented ring therefore applies progressSemantics with the same animated fraction. The surrounding Box keeps its circular_step_progress tag in both modes, so tests that look up the ring by that tag find it either way.

CircularStepProgressWithText forwards its arguments to the plain ring, so it needs the same parameter and has to pass it on. Without that, the labelled variant could not show segments at all. The header comment and the KDoc on CircularStepProgress describe one full track and two stacked indicators, so both need to mention the new look, and the KDoc should state the two-step minimum.

Tests should pin down the default first: without the new argument, the plain and labelled rings render as they do now. For the segmented ring, a screenshot at step 3 of 7 should show three filled and four unfilled segments, and a total of 1 should show an unbroken circle. A semantics check should find a progress value of about 0.429 once the animation has settled at step 3 of 7. A ring with 30 or more steps is worth a screenshot as well, since it exercises the limit on the gap.

@@ -1,14 +1,18 @@
 /*
  * Draws a step counter as a ring. A full track in the background color sits under an animated arc
- * filled to currentStep out of totalStepCount. The labelled variant wraps the plain ring, passes
- * its sizing and color arguments through unchanged, and centers a "current/total" label on top.
+ * filled to currentStep out of totalStepCount. On request, both are split into one piece per step.
+ * The labelled variant wraps the plain ring, passes its sizing, color and segmentation arguments
+ * through unchanged, and centers a "current/total" label on top.
  */
 package com.jalvera.london.ui.common
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,8 +36,9 @@
 import com.ixterio.theme.SColor
 
 /**
- * Stacks two indicators in a fixed-size box. There is no modifier parameter, so where the ring
- * sits depends on the parent layout alone.
+ * Stacks a track and a progress arc in a fixed-size box. With [segmented] set and at least two
+ * steps, the ring is cut into one arc per step; otherwise it is one continuous circle. There is no
+ * modifier parameter, so where the ring sits depends on the parent layout alone.
  */
 @Composable
 fun CircularStepProgress(
@@ -40,7 +48,8 @@
     height: Dp = 30.dp,
     width: Dp = 30.dp,
     backgroundColor: Color = overlay,
-    progressColor: Color = SColor.Primitive.progress
+    progressColor: Color = SColor.Primitive.progress,
+    segmented: Boolean = false
 ) {
     // Progress is the fraction of steps done, e.g. step 1 of 7 gives about 0.143. The value is
     // remembered per currentStep and totalStepCount, so changes to either update it. A
@@ -61,20 +70,57 @@
             .withTestTag("circular_step_progress"),
         contentAlignment = Alignment.Center
     ) {
-        // Drawn first at progress 1f, so it paints the complete track that the arc below is laid
-        // over.
-        CircularProgressIndicator(
-            progress = 1f,
-            color = backgroundColor,
-            strokeWidth = strokeWidth
-        )
-        // Drawn second, so it paints over the track from zero up to animatedProgress; for step 1
-        // of 7 it settles at about a seventh of the circle.
-        CircularProgressIndicator(
-            progress = animatedProgress,
-            color = progressColor,
-            strokeWidth = strokeWidth
-        )
+        if (segmented && totalStepCount > 1) {
+            SegmentedStepRing(
+                progress = animatedProgress,
+                segmentCount = totalStepCount,
+                strokeWidth = strokeWidth,
+                backgroundColor = backgroundColor,
+                progressColor = progressColor
+            )
+        } else {
+            // Drawn first at progress 1f, so it paints the complete track under the arc below.
+            CircularProgressIndicator(
+                progress = 1f,
+                color = backgroundColor,
+                strokeWidth = strokeWidth
+            )
+            // Drawn second, so it paints over the track from zero up to animatedProgress.
+            CircularProgressIndicator(
+                progress = animatedProgress,
+                color = progressColor,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/** Draws one arc per step, clockwise from the top, each with its own track and fill. */
+@Composable
+private fun SegmentedStepRing(
+    progress: Float,
+    segmentCount: Int,
+    strokeWidth: Dp,
+    backgroundColor: Color,
+    progressColor: Color
+) {
+    Canvas(modifier = Modifier.fillMaxSize().progressSemantics(progress)) {
+        // Inset by the stroke width, so the outer edge of the ring stays inside the box.
+        val stroke = Stroke(width = strokeWidth.toPx())
+        val diameter = (size.minDimension - stroke.width).coerceAtLeast(0f)
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val arcSize = Size(diameter, diameter)
+        val stepSweep = 360f / segmentCount
+        // The gap is 2.dp long on the ring, but never takes more than half of a step.
+        val fullGapSweep = Math.toDegrees(2.dp.toPx() * 2.0 / diameter).toFloat()
+        val gapSweep = minOf(fullGapSweep, stepSweep / 2f)
+        val segmentSweep = stepSweep - gapSweep
+        repeat(segmentCount) { index ->
+            val startAngle = -90f + index * stepSweep + gapSweep / 2f
+            val filledSweep = segmentSweep * (progress * segmentCount - index).coerceIn(0f, 1f)
+            drawArc(backgroundColor, startAngle, segmentSweep, false, topLeft, arcSize, style = stroke)
+            drawArc(progressColor, startAngle, filledSweep, false, topLeft, arcSize, style = stroke)
+        }
     }
 }
 
@@ -87,7 +133,8 @@
     height: Dp = 30.dp,
     width: Dp = 30.dp,
     backgroundColor: Color = overlay,
-    progressColor: Color = SColor.Primitive.progress
+    progressColor: Color = SColor.Primitive.progress,
+    segmented: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, then the same height and width that are
     // handed to the inner ring, so ring and label share one box.
@@ -105,7 +152,8 @@
             height = height,
             width = width,
             backgroundColor = backgroundColor,
-            progressColor = progressColor
+            progressColor = progressColor,
+            segmented = segmented
         )
         // Shows the raw numbers, for example "1/7", in the progress color. Being declared after
         // the ring, it draws on top of it at the center.
